Setting halign or valign on a grid cell should move the cell inside its grid area, but today it does not. The layout pass turns the alignment into Swing's alignment hints only, and GridBagLayout ignores those, so a cell marked "left" sits wherever the incoming constraints put it. The preview then misleads anyone designing a maplet. We want a cell smaller than its area to rest against the edge or corner its alignment names, using the grid's default when it has none of its own. Constraints are shared between cells, so one cell's alignment must not affect another.

The method comment on performLayout says that it applies the cell's alignment and span to the constraints. The span part is true: gridheight is written into c just before the constraints are registered. The alignment part is not. The two if chains compare the alignment strings and call only setAlignmentX and setAlignmentY on the cell. Nothing there writes an alignment into c before l.setConstraints(this, c) runs.

That matters because of how the layout manager works. The X and Y alignment values of a component are read by managers such as BoxLayout and OverlayLayout. GridBagLayout never reads them when it positions a child. If a component is smaller than its display area, the position comes from the anchor field of its constraints, and that field defaults to CENTER. So the alignment is worked out carefully and then handed to something the target manager does not consult.

The remedy is to derive an anchor from the same two alignments and have it in the constraints when they are registered. GridBagConstraints has nine absolute anchors, which are exactly the combinations of left, center and right with top, center and bottom. Nothing has to be approximated, and no new property or saved value is needed, because halign and valign already carry the information.

Take a cell with no horizontal alignment of its own, a default of "left" and a vertical alignment of "center". Under the present lines setAlignmentX gets LEFT_ALIGNMENT, setAlignmentY gets CENTER_ALIGNMENT, and c.anchor keeps whatever the caller had. If that is the usual CENTER, the area is 200 pixels wide with no insets and the cell is 80 wide, the cell starts 60 pixels in. Under the new lines the horizontal position is 0 and the vertical one is 1, the anchor becomes WEST, and the cell starts at 0.

A second example uses both axes: "right" and "bottom", an 80 by 20 cell and a 200 by 60 area. With a CENTER anchor the cell lands at 60, 20 relative to the area, the same spot as a centred one. With the positions 2 and 2 the table gives SOUTHEAST, and the cell lands at 120, 40. The component alignment values are the same in both versions, RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT.

I keep the calls to setAlignmentX and setAlignmentY even though GridBagLayout ignores them. Other code may probably read those values from the cell, and there is no gain in taking them away. What I do not want is a second set of string comparisons for the anchor beside the existing ones. Two copies of the rule could drift apart, and then the hint and the real position would disagree.

So I decide each axis once, as a small position: start, center or end. Both the component alignment and the anchor are looked up from that position. The anchor table is written as three rows of three, top to bottom and left to right, so it reads like the area it describes. A nested if with nine outcomes would also work, but it is longer and a swapped pair is harder to spot in it.

The fallback must not change. At present anything other than "left" or "right" centres the cell horizontally, and anything other than "top" or "bottom" centres it vertically. The comparison is case sensitive, so "Left" is centred today. The helpers compare with equals in the same way and return the center position for everything else, so an unexpected string still gives a centred cell, now with a CENTER anchor to match. A null default still fails at the equals call when the cell has no alignment to replace it; I state that requirement in the method comment and do not alter it.

The awkward part is that the constraints object belongs to the caller. The grid row passes its own gridconst into performLayout, and that object probably serves the other cells of the row as well. If I simply left my anchor in it, anything later registered with the same object without choosing its own anchor would inherit this cell's corner. I therefore save the incoming anchor, set mine, register, and put the saved one back straight away.

Restoring right after registration is safe because setConstraints stores a clone of the object, which the existing comment already relies on for the fill change. The registered copy keeps the new anchor while c gets the old one back. I do not clone the whole object myself: the method already leaves gridheight changed in c, the caller may depend on that, and working on a private copy would quietly alter what it sees afterwards.

Not every cell will move, and that is correct. The row sets the fill to NONE when a cell has children and to BOTH when it has none. An empty cell therefore stretches over its area, subject to any maximum the manager respects, and the anchor makes no visible difference. A filled cell keeps its preferred size, and there the anchor shows whenever the area is larger, for instance when a wider cell elsewhere in the same column stretches it or when the cell spans several columns.

There is a visible consequence beyond cells with their own alignment. A cell that relies on the grid's default now follows that default too, so a grid whose default is "left" will show its smaller cells on the left instead of wherever the caller's anchor put them. That is what a default alignment should mean, but it does change existing previews. If the caller sets an anchor of its own for the row, the cell's choice now overrides it at registration; whether the row does so still has to be checked, though the defaults it passes in should express the same intent.

Three comments need attention because they describe this behaviour. The class comment should say that the anchor goes into the constraints and that the caller's value comes back. The comment on the alignment fields should say what they do to the cell's place. The method comment becomes true at last, but it should also tell a caller which fields of c may differ after the call and which one does not.

A test should lay out a cell with a GridBagLayout and ask the layout for the cell's registered constraints. All nine pairs should be checked against their anchors, since a transposed table would pass for the corners on the main diagonal and for the centre. It should also cover a default used by a cell without its own alignment, a cell alignment overriding a different default, and an unknown string giving CENTER. Finally it should start with an unusual anchor in c, such as SOUTH, and check that c still holds SOUTH afterwards while the registered copy holds the cell's own anchor.

@@ -4,8 +4,9 @@
  * or scroll bar policies and then, for most properties, asks the builder singleton to lay the
  * element out again. During a layout pass the caller supplies shared GridBagConstraints, the
  * target GridBagLayout, the owning grid and default alignments. performLayout lets the cell's own
- * alignment override those defaults, writes its span into the constraints, registers them, lays
- * out a nested layout child, and adds the cell to the grid.
+ * alignment override those defaults, writes its span and an anchor matching the alignment into the
+ * constraints, registers them, puts the caller's anchor back, lays out a nested layout child, and
+ * adds the cell to the grid.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -34,8 +35,9 @@
     protected int m_width;
     protected int m_height;
     /**
-     * Null or empty means the cell has no alignment of its own, so performLayout uses the default
-     * passed in by the grid.
+     * Edge of the grid area that the cell rests against when it is smaller than that area. Null or
+     * empty means the cell has no alignment of its own, so performLayout uses the default passed
+     * in by the grid.
      */
     protected String m_halign;
     protected String m_valign;
@@ -44,6 +46,40 @@
     protected MapletElement m_parentElement;
 
     private static final String PREFIX = "GridCell";
+
+    // Positions of the cell along one axis of its grid area. Start is the left or top edge, end is
+    // the right or bottom edge. They index the three tables below.
+    private static final int POS_START = 0;
+    private static final int POS_CENTER = 1;
+    private static final int POS_END = 2;
+
+    private static final float[] ALIGNMENTS_X = {
+        JLabel.LEFT_ALIGNMENT, JLabel.CENTER_ALIGNMENT, JLabel.RIGHT_ALIGNMENT
+    };
+
+    private static final float[] ALIGNMENTS_Y = {
+        JLabel.TOP_ALIGNMENT, JLabel.CENTER_ALIGNMENT, JLabel.BOTTOM_ALIGNMENT
+    };
+
+    // Indexed by vertical position first and horizontal position second, so the table reads like
+    // the grid area itself.
+    private static final int[][] ANCHORS = {
+        {
+            GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NORTH,
+            GridBagConstraints.NORTHEAST
+        },
+        {
+            GridBagConstraints.WEST,
+            GridBagConstraints.CENTER,
+            GridBagConstraints.EAST
+        },
+        {
+            GridBagConstraints.SOUTHWEST,
+            GridBagConstraints.SOUTH,
+            GridBagConstraints.SOUTHEAST
+        }
+    };
 
     /**
      * Constructor
@@ -279,6 +315,19 @@
 	 * Applies the cell's alignment and span to the constraints and adds
 	 * the cell to the grid; a contained layout is laid out as well.
 	 *
+	 * The alignment decides which edge or corner of its grid area the
+	 * cell rests against when it does not fill that area. The anchor in
+	 * c is the same after the call as before it; gridwidth, gridheight
+	 * and fill may differ.
+	 *
+	 * @param c constraints shared with the caller
+	 * @param l layout in which the constraints are registered
+	 * @param pLayout grid that receives the cell
+	 * @param defHAlign horizontal alignment for a cell without its own,
+	 *        must not be null for such a cell
+	 * @param defVAlign vertical alignment for a cell without its own,
+	 *        must not be null for such a cell
+	 *
 	 */
     public void performLayout(GridBagConstraints c, GridBagLayout l,
                                  MapletGridLayout pLayout,
@@ -296,23 +345,13 @@
             defVAlign = m_valign;
         }
 
-        // Anything other than "left" or "right" centres the cell; the vertical test below does the
-        // same for "top" and "bottom".
-        if (defHAlign.equals("left")) {
-            super.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        } else if (defHAlign.equals("right")) {
-            super.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
-        } else {
-            super.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-        }
-
-        if (defVAlign.equals("top")) {
-            super.setAlignmentY(JLabel.TOP_ALIGNMENT);
-        } else if (defVAlign.equals("bottom")) {
-            super.setAlignmentY(JLabel.BOTTOM_ALIGNMENT);
-        } else {
-            super.setAlignmentY(JLabel.CENTER_ALIGNMENT);
-        }
+        // Each axis is decided once, so the component alignment set here and the anchor set below
+        // always agree.
+        int hPos = hAlignToPosition(defHAlign);
+        int vPos = vAlignToPosition(defVAlign);
+
+        super.setAlignmentX(ALIGNMENTS_X[hPos]);
+        super.setAlignmentY(ALIGNMENTS_Y[vPos]);
 
         // A REMAINDER width set by the caller is kept, so that cell still spans to the end of its
         // row; otherwise a cell with width 2 gets gridwidth 2.
@@ -324,7 +363,13 @@
 
         // GridBagLayout stores a copy of the constraints, so the fill change below affects only
         // components laid out later with the same object, not this cell.
+        // GridBagLayout ignores the component alignment and places the cell by its anchor. The
+        // caller's anchor is put back at once, so this cell's alignment does not carry over to
+        // components laid out later.
+        int callerAnchor = c.anchor;
+        c.anchor = ANCHORS[vPos][hPos];
         l.setConstraints(this, c);
+        c.anchor = callerAnchor;
 
         if (m_children.size() != 0) {
             // Only a nested layout child needs its own layout pass; other child types are left as
@@ -342,5 +387,35 @@
         return;
     }
 
+    /**
+     * hAlignToPosition
+     *
+     * Anything other than "left" or "right" centres the cell.
+     */
+    private static int hAlignToPosition(String halign) {
+        if (halign.equals("left")) {
+            return (POS_START);
+        } else if (halign.equals("right")) {
+            return (POS_END);
+        }
+
+        return (POS_CENTER);
+    }
+
+    /**
+     * vAlignToPosition
+     *
+     * Anything other than "top" or "bottom" centres the cell.
+     */
+    private static int vAlignToPosition(String valign) {
+        if (valign.equals("top")) {
+            return (POS_START);
+        } else if (valign.equals("bottom")) {
+            return (POS_END);
+        }
+
+        return (POS_CENTER);
+    }
+
 
 }
